When the onboarding screen is recreated, for example after a locale change or when the system restores the app, it plays its whole entrance again. The logo animates from the start and the body is missing until the delay has run, even though the user was already reading a page. A user who has seen the entrance finish should get the finished screen back at once, with the logo at rest and the body visible. If the screen is recreated before the body has appeared, the entrance should still play and the body must still show up.

The entrance of this screen has two steps. On the first window focus the logo gets `R.anim.logo_translate_anim`, and the body is revealed after `VISIBILITY_DELAY`, which is 600 milliseconds. The guard against a second run is `animationEnded`, a plain field of the activity that starts as false. It works for one instance that loses and regains focus, because the condition in `onWindowFocusChanged` then sees true.

The guard does not survive recreation. A new instance starts with `animationEnded` false, and nothing in `onCreate` reads `savedInstanceState` for the entrance. The first focus of the new instance therefore passes `hasFocus && animationEnded.not()` and plays everything again. The body is shown only by the timer's success callback, so until then the user has no body at all. The pager probably sits inside that body, which means that the page the user was reading disappears for a moment.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. Even if the orientation is locked, other configuration changes, such as a new locale or font size, probably recreate it, and so does a return after the process was killed. The fix belongs in the saved instance state, because that covers all of these cases, including process death. Declaring more `configChanges` would cover only some of them.

The obvious move is to save `animationEnded`, but that would be wrong. Despite its name, the field becomes true when the logo animation starts, not when the entrance is over. Between that moment and the timer callback the body is still hidden, and the timer is disposed in `onDestroy`. If true were restored from that window, the focus check would skip the entrance and no code would ever make the body visible. A cosmetic replay would become a screen without content.

So I record a second fact, `bodyRevealed`, which becomes true only where the body is made visible. That is the value written in `onSaveInstanceState`. Setting the visibility and setting the field go together in `revealBody`, so the two cannot drift apart. The timer callback calls it and then starts the fade as it does today.

Take a user who reads a page for five seconds before the activity is recreated. Under the present lines the new instance has `animationEnded` false, so the first focus starts the logo animation and the body appears only 600 milliseconds later. Under the new lines the old instance saves true and `onCreate` calls `restoreFinishedEntrance`. The body is visible before the window gains focus, and `animationEnded` is already true when focus arrives, so nothing plays.

Now take a recreation 300 milliseconds after the first focus. `animationEnded` is true but `bodyRevealed` is false, so false is saved. The new instance skips the restore and runs the normal entrance, and the body appears 600 milliseconds after its own first focus. That matches what happens today, and it is the right result here, because the user has not yet seen the entrance finish. The same path applies if the timer fails: that instance's body stays hidden, and a recreated instance gets another try.

The logo needs more care than the body. Simply leaving out its animation assumes that the layout position is also the final position. That depends on the animation resource: a translate animation may move the view into its layout position, or it may move it away and hold it there with `fillAfter`. I do not want the activity to encode either assumption. Instead the restore path loads the same animation and calls `restrictDuration(0)` before starting it, so it goes straight to its last frame, and any fill setting in the resource still applies.

I prefer `restrictDuration` to setting `duration` to zero because it also limits the start offset and the repeat count, and an animation set passes the limit on to its children. The animation then stays correct if the resource later becomes a set or gains an offset. The body needs no such treatment, because its fade is only a transition and setting the visibility is enough.

The restore runs at the end of `onCreate`. It needs `binder`, which exists by then, and it runs before the first focus event, so `animationEnded` is set in time. Waiting for `onWindowFocusChanged` would leave the body hidden until focus, which is a shorter form of the same flaw. On a first launch `savedInstanceState` is null, and a bundle without the key yields false from `getBoolean`. Both cases leave the normal entrance as it is.

One small case remains. The state can be saved while the timer is still pending, and the timer can then fire before the process is killed. The saved value is false in that case, so the restored screen plays the entrance once more. That is harmless, since the body still appears, and I see no reason to stop the timer earlier for it. Outside the class, the Dagger component takes an `OnboardingActivity` as its activity argument, and neither the constructor nor any existing member signature changes, so that use is unaffected. The comments on `animationEnded`, on the focus check and at the top of the file need to mention the restored case, since they would otherwise describe only the first run.

A test should launch the activity, wait until the body is visible, recreate it and assert that the body is visible straight away, without advancing the timer. A second test should recreate it before the delay has passed and assert that the body does become visible after the new delay, because saving the wrong field would break exactly that case. A third check should give the recreated activity a focus change and confirm that no new timer hides or delays the body. The resting position of the logo is best compared by eye before and after recreation, because a view animation does not change the view's layout coordinates.

@@ -5,7 +5,9 @@
  * loading, error and content states are observed and turned into navigation, and every navigation
  * target finishes this activity. onCreate must create the binding and view model before the pager,
  * listeners and observer are set up, since those read both. The logo animation and delayed body
- * reveal start on the first window focus, and the reveal timer is disposed in onDestroy.
+ * reveal start on the first window focus, and the reveal timer is disposed in onDestroy. Once the
+ * body has been shown, that fact is kept in the saved instance state, so a recreated activity
+ * shows the finished screen at once instead of playing the entrance again.
  */
 package com.norretro.fleet.features.onboarding
 
@@ -46,10 +48,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Set true when the logo animation first starts, so later window focus changes do not replay
-     * the logo animation or the body reveal.
+     * Set true when the logo animation first starts, or when a finished entrance is restored, so
+     * later window focus changes do not replay the logo animation or the body reveal.
      */
     private var animationEnded: Boolean = false
+
+    /**
+     * Set true only when the body becomes visible. This value is saved rather than animationEnded,
+     * because animationEnded is already true while the reveal timer is pending. Restoring it from
+     * that moment would skip the entrance and leave the body hidden for good.
+     */
+    private var bodyRevealed: Boolean = false
     private var bodyRevealDisposable: Disposable? = null
     private lateinit var binder: ActivityOnboardingBinding
     private lateinit var onboardingViewModel: OnboardingViewModel
@@ -241,7 +250,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    binder.onBoardingBody.visibility = View.VISIBLE
+                    revealBody()
                     binder.onBoardingBody.startAnimation(getAnimationUtil(R.anim.fade_in_anim))
                 },
                 {
@@ -249,6 +258,30 @@
                     Logger.e(TAG, TIMER_ERROR)
                 },
             )
+    }
+
+    /**
+     * Makes the body visible and records it, so that the two always change together. Any fade is
+     * left to the caller.
+     */
+    private fun revealBody() {
+        binder.onBoardingBody.visibility = View.VISIBLE
+        bodyRevealed = true
+    }
+
+    /**
+     * Puts the screen straight into the state it has after the entrance: logo at rest, body
+     * visible, no timer. Setting animationEnded keeps the first window focus from starting the
+     * entrance again.
+     */
+    private fun restoreFinishedEntrance() {
+        val logoAnimation = getAnimationUtil(R.anim.logo_translate_anim)
+        // The animation resource decides where the logo comes to rest, so the animation is not
+        // skipped but cut to zero length, which takes the logo directly to the last frame.
+        logoAnimation.restrictDuration(0)
+        binder.logo.startAnimation(logoAnimation)
+        animationEnded = true
+        revealBody()
     }
 
     private fun startLauncherActivity() {
@@ -272,12 +305,26 @@
         setNavigationButtonListener()
         setViewPagerPageListener()
         observeDataFromViewModel()
+        // Done here and not on the first focus, so the body is there as soon as the window is.
+        if (savedInstanceState?.getBoolean(KEY_BODY_REVEALED) == true) {
+            restoreFinishedEntrance()
+        }
+    }
+
+    /**
+     * While the reveal timer is still pending this saves false, so the recreated activity plays
+     * the entrance from the start and its own timer shows the body.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BODY_REVEALED, bodyRevealed)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // This runs only on the first focus gain, so the animation starts once the window is
-        // actually shown rather than in onCreate.
+        // actually shown rather than in onCreate. It does not run at all when onCreate has
+        // restored a finished entrance, since animationEnded is then already true.
         if (hasFocus && animationEnded.not()) {
             binder.logo.startAnimation(getAnimationUtil(R.anim.logo_translate_anim))
             animationEnded = true
@@ -308,6 +355,11 @@
          */
         private const val DEFAULT_PAGE = 1
         private const val VISIBILITY_DELAY: Long = 600
+
+        /**
+         * Saved instance state key for bodyRevealed.
+         */
+        private const val KEY_BODY_REVEALED = "body_revealed"
         private const val TIMER_ERROR = "Timer error"
         private const val PERMISSION_FAIL_ERROR = "Failed to fetch permission"
     }
